The album-picker tests only follow the happy path through MainActivity. They never check that backing out of the picker leaves MainActivity without starting BombFacesActivity. They only ever pick the second photo of an album, so a tap at position 0 that picked the wrong photo would go unnoticed. They also never check that the empty-album message disappears again, or that back from a non-empty album really lists the albums again. We want the picker's cancel path, the other photo position and the return to the album list covered.

The Facebook button test does everything in one method. It clicks `R.id.main_facebook` and asserts request code 102. It opens the picker with `open(started.intent)`, taps Holidays and then the second photo. It then checks the finish state, the result code and the bytes of the picked file against two_faces.jpg, and finally hands the result back to MainActivity. Both ends of that flow, starting the picker from MainActivity and checking a pick, are things I want to reuse in new tests. As written they are inline statements I would have to copy.

The first gap is the cancel path seen from MainActivity. `aLoginNotOkCancels` and the end of `anEmptyAlbumSaysSoAndBackGoesToTheAlbumsThenCancels` prove that the picker finishes with `RESULT_CANCELED`. Nothing proves what MainActivity does when that result arrives under request code 102. If MainActivity forwarded a cancelled result to BombFacesActivity, with a null URI in the storagepath extra, no test would fail today.

The second gap is photo position. The only pick taps position 1 of Holidays and expects two_faces.jpg. Holidays holds exactly two photos, so position 0 must be one_face.jpg. If the activity mapped positions off by one, or always downloaded the last photo, the current test would still pass. A second test that taps position 0 and expects one_face.jpg pins the mapping from both sides.

The third gap is quieter. When `anEmptyAlbumSaysSoAndBackGoesToTheAlbumsThenCancels` goes back from the Empty album, it asserts `assertEquals(2, list.getAdapter().getCount())`. But Holidays also has two photos, so a count of 2 cannot tell the album list from the Holidays photo list. In that test the previous list was Empty's zero photos, so the count does mean something there, but only by accident. Checking the items themselves, "Empty (0)" and "Holidays (2)", is exact. I add those two item checks to the existing test. That only sharpens it; nothing there is loosened.

For reuse I pull two helpers out of the main test. `startPicker(MainActivity)` clicks the button, takes `getNextStartedActivityForResult()`, asserts 102 and returns the `IntentForResult`. The assertion stays inside the helper, so the request-code check still runs in every test that starts the picker. `assertPicked(FBAlbumsActivity, String)` asserts `isFinishing()`, `RESULT_OK` and the byte equality against the named file under `PHOTOS`, and returns the picked `Uri`. The main test still needs that `Uri` to compare with the storagepath extra. The main test then calls both helpers, and all its assertions stay the same, only moved. The comment about the same started intent being passed back to `receiveResult` stays next to the call that creates it, and the comment about tapping the second photo still describes what `assertPicked(albums, "two_faces.jpg")` checks.

I considered a plain pair of test-local lambdas, or copying the five assertion lines into each new test. The file already uses small private static helpers (`open`, `idle`, `tap`), so two more in the same style fit better. Copying would also let the checks drift apart.

The new cancel test builds MainActivity, starts the picker through the helper and opens it. With the album list showing, it calls `onBackPressed()` once. The existing empty-album test shows that back from the album list finishes with `RESULT_CANCELED`, and I assert that again here so the precondition is explicit. Then it calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(albums).getResultIntent())` and asserts that `getNextStartedActivity()` is null. The result intent is probably null after a cancel, and `receiveResult` accepts that. Passing whatever the picker actually set is better than inventing an intent, because it is exactly what MainActivity would get. The main test already shows that the picker's own start does not linger in the started-activities queue: its `getNextStartedActivity()` after `receiveResult` returns the BombFacesActivity intent and not the picker intent. So a null here really means nothing new was started.

The position-0 test opens the activity with an empty intent, as the empty-album test does. It taps position 1 (Holidays) and then position 0, and calls `assertPicked(albums, "one_face.jpg")`. It does not wait for thumbnails. The main test waits only so that it can assert a drawable exists, and the pick itself goes through the tap and the inline AsyncTask executor set up in `setUp`. If the pick did need the thumbnail first, this test would show it, which is worth knowing too.

The third new test covers the return trip from a non-empty album. It taps Empty first, which makes `R.id.fb_empty` visible, as the existing test asserts. It backs out and taps Holidays, then asserts two photos and that `fb_empty` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE` in particular, because either is a correct way to hide the message. `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`, so no import changes. Then it presses back once and asserts the two album strings and that the activity is not finishing. This is the case where a count check alone would mislead.

To show what the item checks add, take the state after backing out of Holidays. A broken activity that kept the photo adapter would report `getCount()` as 2, the same as the album list. So under today's style of check the test would pass. `getItem(0)` would then be a photo entry rather than the string "Empty (0)", and the new assertion fails. With a working activity, `getItem(0)` is "Empty (0)" and `getItem(1)` is "Holidays (2)", exactly as at first opening, and the test passes.

For the cancel flow, take the present behaviour the tests imply. After one back press the picker reports `RESULT_CANCELED`. If MainActivity checks the result code, nothing is started and `getNextStartedActivity()` is null. If it ignored the code, it would start BombFacesActivity with whatever storagepath it derived, and `assertNull` would catch it.

The existing empty-album test keeps its two back presses in the same order, so its final finishing and `RESULT_CANCELED` checks are untouched. The extra item checks come right after the count check, before the second press. The download test is unrelated and stays as it is.

The header comment lists what the tests cover, so I extend it. It now mentions that either photo of an album can be picked, that backing out of the picker starts no bombing, and that back navigation is covered in both directions. Otherwise it would understate the file's coverage.

@@ -4,8 +4,9 @@
  * files dir, holding an empty album and a Holidays album of two photos. The activity lists these
  * albums as name plus photo count. The tests follow MainActivity's Facebook button through the
  * album and photo lists to a picked file that is handed on to BombFacesActivity. They also check
- * that a download cut off midway fails and is fetched whole next time, and they cover back
- * navigation, the empty-album message and a refused login.
+ * that a download cut off midway fails and is fetched whole next time, that either photo of an
+ * album can be picked, and that backing out of the picker leaves MainActivity without bombing.
+ * They cover back navigation in both directions, the empty-album message and a refused login.
  */
 package com.quaderia.faceapps.facebook;
 
@@ -79,14 +80,32 @@
 		return list;
 	}
 
+	// Clicks MainActivity's Facebook button and returns the picker it starts. The request code
+	// must be 102, since a later receiveResult with this intent arrives under that code.
+	private static ShadowActivity.IntentForResult startPicker(MainActivity main) {
+		main.findViewById(R.id.main_facebook).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(102, started.requestCode);
+		return started;
+	}
+
+	// The activity must finish with RESULT_OK and a file URI whose bytes match the named test
+	// photo; the URI is returned for further checks.
+	private static Uri assertPicked(FBAlbumsActivity activity, String name) throws IOException {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Uri picked = shadowOf(activity).getResultIntent().getData();
+		assertArrayEquals(Files.readAllBytes(new File(PHOTOS, name).toPath()),
+				Files.readAllBytes(new File(picked.getPath()).toPath()));
+		return picked;
+	}
+
 	@Test
 	public void facebookButtonPicksAnAlbumsPhotoForBombing() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_facebook).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// The same started intent is passed back to receiveResult later, so MainActivity gets the
-		// result under this asserted request code.
-		assertEquals(102, started.requestCode);
+		// result under the request code startPicker asserts.
+		ShadowActivity.IntentForResult started = startPicker(main);
 
 		FBAlbumsActivity albums = open(started.intent);
 		ListView list = albums.findViewById(R.id.fb_list);
@@ -111,11 +130,7 @@
 		// URI whose bytes match two_faces.jpg.
 		tap(albums, 1);
 
-		assertTrue(albums.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-		Uri picked = shadowOf(albums).getResultIntent().getData();
-		assertArrayEquals(Files.readAllBytes(new File(PHOTOS, "two_faces.jpg").toPath()),
-				Files.readAllBytes(new File(picked.getPath()).toPath()));
+		Uri picked = assertPicked(albums, "two_faces.jpg");
 
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
 		Intent bomb = shadowOf(main).getNextStartedActivity();
@@ -123,6 +138,30 @@
 		// MainActivity hands the picked URI on to BombFacesActivity as the storagepath string
 		// extra.
 		assertEquals(picked.toString(), bomb.getStringExtra("storagepath"));
+	}
+
+	@Test
+	public void theFirstPhotoOfAnAlbumIsPickedToo() throws Exception {
+		// Holidays holds two photos and position 1 is two_faces.jpg, so position 0 must pick
+		// one_face.jpg and not the same file again.
+		FBAlbumsActivity albums = open(new Intent());
+		tap(albums, 1);
+		tap(albums, 0);
+		assertPicked(albums, "one_face.jpg");
+	}
+
+	@Test
+	public void backingOutOfThePickerStartsNoBombing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = startPicker(main);
+		FBAlbumsActivity albums = open(started.intent);
+		// At the album list a single back press cancels the picker.
+		albums.onBackPressed();
+		assertTrue(albums.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+		// MainActivity gets exactly what the picker set and must not go on to BombFacesActivity.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(albums).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	// A photo whose connection drops mid-download is fetched again whole, not taken from the cache in part.
@@ -190,10 +229,29 @@
 		// finishing. The second press finishes the activity with RESULT_CANCELED.
 		activity.onBackPressed();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Empty (0)", list.getAdapter().getItem(0));
+		assertEquals("Holidays (2)", list.getAdapter().getItem(1));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aFullAlbumHidesTheEmptyMessageAndBackRelistsTheAlbums() {
+		FBAlbumsActivity activity = open(new Intent());
+		// Opening Empty first shows the message, so the next album must hide it again.
+		tap(activity, 0);
+		activity.onBackPressed();
+		ListView list = tap(activity, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fb_empty).getVisibility());
+		// Holidays also has two entries, so only the items show that back lists the albums again,
+		// named and counted as at the start.
+		activity.onBackPressed();
+		assertEquals("Empty (0)", list.getAdapter().getItem(0));
+		assertEquals("Holidays (2)", list.getAdapter().getItem(1));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
